A top-picks response that is put together without a total reports a total of 0, even when its list holds items. Three picks with a total of zero contradicts itself, and a client that trusts the total may show nothing or stop paging. When no total has been given, the response should report the number of top picks it holds, wherever the total can be read, and a copy should behave the same way as its source. A total that was given, including an explicit 0 or one larger than the list, must stay exactly as it is.

The total lives in a plain int that starts at 0, and the comment above it says outright that nothing ties it to the size of topPicks. getTotal returns that int unchanged. So when nobody calls setTotal, the getter returns 0, and that 0 looks exactly like a total somebody chose. The object cannot tell the two situations apart, and that is the root of the problem.

An example makes it concrete. A builder given withTopPicks with a list of three items, and nothing else, produces a response whose getTotal is 0 while getTopPicks has three entries. The header says build fills in a list when none was set, so the class already takes care of one missing value. The missing total gets no such care, and the result is a response that disagrees with itself.

The sensible fallback is the size of the list. If a producer has not said that there is more to fetch, what it handed over is the best knowledge there is. A total larger than the list is still meaningful, because the list may be one page of a longer result, so the fallback must apply only when no total was given and must never adjust one that was.

That means the class has to remember whether a total was given. I add a boolean, totalGiven, which setTotal turns on. Treating every 0 as missing would need no extra state, but it would overrule a caller who says 0 on purpose. OfferRepository passes pageData.getTotal() in both places where it builds this response, once with an empty list and once with real picks. Whatever the page data says there, zero included, has to come through untouched.

Changing the field to a nullable Integer would be another way to record the same fact. I prefer to leave the field alone: it is package-private, so other code in the package may read or write it as an int, and a type change could break that or introduce unboxing failures. A separate private flag is invisible to everyone else.

I work the value out in getTotal rather than storing it when the response is built. A stored count goes stale: if the list is replaced after the build, or the same builder is given a longer list and built again, the old number stays behind and then looks like a given total. Computing it on read always matches the current list. It also covers a response filled through its setters without the builder. With three picks and no total the getter now returns 3, and after setTopPicks with five it returns 5.

Because the field is reachable within the package, something could assign total directly and bypass setTotal. The check for a given total therefore also accepts any non-zero value in the field. The fallback is never written back to the field, so a non-zero value there can only have come from outside, and it is safe to trust. The one case left ambiguous is a 0 written straight to the field, which reads as not given. I accept that, since nothing distinguishes it from the initial value.

Copying needs attention. copyFrom calls setTotal with the source's getTotal, and with the new flag that would turn a fallback into a given total. A copy of a three-pick response with no total would report 3 at first, but after receiving a list of five it would still say 3 while the source would follow along. So copyFrom checks whether the source is a GardaNiaResponse without a total, and if so resets both the int and the flag. The reset matters because copyFrom is public and may run on an object that already carries a total, say 40, which must not survive the copy.

For any other implementation of GardaNiaResponseData there is only getTotal to go by, so its answer is taken as given, 0 included. Guessing there would mean overriding a value that the other object reports deliberately, for all this class knows. That keeps the present behaviour for foreign sources.

toString concatenates the raw field. Left as it is, it would print total=0 for a response whose getter says 3, which would mislead anyone reading the output. It should go through getTotal. For a response with a given total the text comes out the same as today.

The header says equals and hashCode cover both the list and the total. They probably read it through the getter, in which case a response with three picks and no total becomes equal to one with the same picks and an explicit 3. That seems right, since the two carry the same data to any reader. It still has to be checked that neither of them uses the field directly.

The flag is transient because it describes the object and is not part of the response. If the response is written out by something that reflects over fields, the flag probably stays out that way. Such a writer would also still see the raw 0 in total, so it is worth confirming that serialisation goes through the getters of the data interface. A null list counts as zero items, so an empty bare object still reports 0 and nothing throws.

Tests should pin down the distinction rather than just the number. Three picks with no total give 3; three picks with withTotal(0) give 0; three picks with withTotal(40) give 40; no list and no total on a bare object give 0. Replacing the list should move the fallback from 3 to 5. A copy of a response without a total should follow its own list afterwards, a copy of one with an explicit 0 should keep the 0, and copying a response without a total over one that holds 40 should drop the 40. One assertion on toString should confirm that it prints what the getter returns.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of store top-pick items and a total count behind its data interface. Unlike the
  * other builders here, build runs initDefaults, which replaces a null list with the list a
- * ListAdapter reads from an empty map. The copy constructor copies each item into a new
- * StoreTopPickItem. equals and hashCode cover both the list and the total.
+ * ListAdapter reads from an empty map. A total that was never given is reported as the number of
+ * top picks held, so a response with items does not claim a total of zero. The copy constructor
+ * copies each item into a new StoreTopPickItem and keeps whether a total was given. equals and
+ * hashCode cover both the list and the total.
  */
 package app.gardania;
 
@@ -16,10 +18,17 @@
 public class GardaNiaResponse implements GardaNiaResponseData {
     List<StoreTopPickItemData> topPicks;
     /**
-     * total is a separate primitive and defaults to 0. Nothing here ties it to the size of
-     * topPicks.
+     * The total as it was given. It may be larger than topPicks when the list is one page of a
+     * longer result. It stays 0 until a total is given, so read it through getTotal, which falls
+     * back to the size of topPicks in that case.
      */
     int total;
+    /**
+     * True once setTotal has been called. It tells a total of 0 that was given on purpose from
+     * one that was never given. It is transient because it describes this object and is not part
+     * of the response data.
+     */
+    private transient boolean totalGiven;
 
     public GardaNiaResponse() {
         super();
@@ -51,6 +60,11 @@
             return this;
         }
 
+        /**
+         * Gives the total explicitly, for example when the list is one page of a longer result.
+         * The value is kept as it is, including 0. Without this call the response reports the
+         * number of top picks it holds.
+         */
         public Builder withTotal(int value) {
             body.setTotal(value);
             return this;
@@ -75,9 +89,27 @@
         return this;
     }
 
+    /**
+     * Replaces both the list and the total. When the source was never given a total, this response
+     * has none afterwards either, even if it had one before, and so follows its own list.
+     */
     public void copyFrom(GardaNiaResponseData value) {
         setTopPicks(copyTopPicks(value.getTopPicks()));
-        setTotal(value.getTotal());
+        if (lacksTotal(value)) {
+            // Passing the fallback to setTotal would freeze it as if it had been given.
+            total = 0;
+            totalGiven = false;
+        } else {
+            setTotal(value.getTotal());
+        }
+    }
+
+    /**
+     * Only a GardaNiaResponse can tell that its total was never given. Any other implementation is
+     * taken at its word, including a total of 0.
+     */
+    private static boolean lacksTotal(GardaNiaResponseData value) {
+        return value instanceof GardaNiaResponse && !((GardaNiaResponse) value).hasTotal();
     }
 
     /**
@@ -100,24 +132,46 @@
         return topPicks;
     }
 
+    /**
+     * Returns the total that was given, or the current number of top picks when none was. For
+     * example, three picks without a total yield 3, while three picks with a given total of 0
+     * yield 0.
+     */
     @Override
     public int getTotal() {
-        return total;
+        return hasTotal() ? total : countTopPicks();
+    }
+
+    /**
+     * The fallback is never stored in the field, so a non-zero value there was given even if it
+     * did not come through setTotal.
+     */
+    private boolean hasTotal() {
+        return totalGiven || total != 0;
+    }
+
+    private int countTopPicks() {
+        List<StoreTopPickItemData> picks = getTopPicks();
+        return picks == null ? 0 : picks.size();
     }
 
     public void setTopPicks(List<StoreTopPickItemData> value) {
         topPicks = value;
     }
 
+    /**
+     * Keeps the value as it is. From here on the size of the list no longer affects the total.
+     */
     public void setTotal(int value) {
         total = value;
+        totalGiven = true;
     }
 
     @Override
     public String toString() {
         return "GardaNiaResponse{" +
                 "topPicks=" + topPicks +
-                ", total=" + total +
+                ", total=" + getTotal() +
                 "}";
     }
 
